The appointment services section hands the lazy list whatever key each service produces, without making sure the keys differ. A LazyColumn or LazyRow throws an IllegalArgumentException when two of its items have the same key, so a single repeated service in the data can crash the dashboard. Every service in the list should be displayed, in its present order, even when several of them produce the same key. Services with distinct keys must keep exactly the keys they have now, so that item state and scroll position still follow them when the list changes.

The `invoke` function registers one lazy item per entry of `appointmentServices` and passes three index-based functions to `lazyListScope.items`: one for the key, one for the content type and one for the content. The key function is built from `itemKey` and the list, and it goes to `items` as it is. By the comment on these locals, it wraps an item-based lambda, so the key at an index is probably just `itemKey` applied to the service at that index.

Compose requires keys to be unique within one lazy list. It uses the key to identify the subcomposed slot of an item, and a second item with the same key makes it throw an IllegalArgumentException during measurement. Nothing in this code establishes that uniqueness: the parameter is a plain `List`, which allows repeated elements, and two different services may also map to one key. I still have to check what `itemKey` reads from a service, but the section should not depend on the data being free of repeats.

Suppose three services produce the keys 7, 7 and 9. Today the key function returns 7 for index 0 and 7 again for index 1, so the list fails as soon as both items are composed together. With the new code the three keys are 7, `Pair(7, 1)` and 9, and all three cards can be shown. If all three services produce 7, the keys become 7, `Pair(7, 1)` and `Pair(7, 2)`. For the keys 7, 8 and 9 the result is 7, 8 and 9, both now and afterwards.

The simplest alternative is to pass no key, or to use the index as the key. Either would stop the crash, but remembered state would then belong to a position instead of a service, so inserting a service at the front would shift that state to the wrong cards. Another option is to filter the list with `distinctBy`. That would silently hide a service, and two services that share a key are not necessarily the same service. Changing only the repeated keys avoids both drawbacks.

For a repeated key I use a `Pair` of the original key and the number of earlier services with that key. Joining the two into a string would be shorter, but a made-up string could equal the genuine key of another service. A `Pair` can collide only if `itemKey` itself returns pairs, which is unlikely. On Android a lazy list key must also be storable in a Bundle. `Pair` is `Serializable`, so this holds as long as the original key is serializable too, as a number or a string is. A key that is only `Parcelable` would not survive inside a `Pair`, so the type that `itemKey` returns is worth confirming.

The number of earlier occurrences depends on all preceding services, so I work out the keys once, in index order, each time `invoke` runs. Counting inside the key function instead would rescan the start of the list on every call, and a counter kept between calls would give wrong answers because Compose may ask for any index, in any order and more than once. Computing everything up front means `itemKey` runs for every service and not only for the indices Compose asks about, which is a small cost for a list of dashboard cards.

I read `appointmentServices.size` once and use that value both for the item count and for the number of keys, so the two always agree. An empty list gives a count of 0 and an empty key list, and the key function is then never called. The null branch for `itemKey` stays: when there is no item key, `items` still receives null and falls back to positional keys.

One limit remains. Services that share a key are told apart only by their order among themselves, so if two of them swap places, their remembered state stays with the position. There is no better identity available from the key alone, and before this such a list could not be displayed with both of them composed together. The content type and content functions still receive the original index and list, so each card is built for the same service as before.

A test should compose the section with two services that have the same key and assert that both cards exist, in list order, without an exception. A second case with three equal keys guards the counting, because a scheme that only marked a key as repeated would still collide on the third item. A third case should use distinct keys and verify that each item keeps the key `itemKey` gives it, for example by checking that remembered state follows a service when another is inserted before it.

@@ -3,7 +3,9 @@
  * content block of a LazyColumn or LazyRow. Every item gets the same captured inputs, including
  * the two MutableState holders. A write to cardHeight or whyThisPriceUiState by one item is
  * therefore seen by every item that reads it, and those readers recompose. Item keys and content
- * types are worked out per index against the list held here. An empty list adds no items at all.
+ * types are worked out per index against the list held here. A lazy list rejects two items with the
+ * same key, so when several services share an item key, the later ones get a key derived from it.
+ * An empty list adds no items at all.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -27,7 +29,8 @@
 
 /**
  * Each field is passed unchanged to the per-item content closure; only appointmentServices is also
- * used for the item count and for the key and content-type closures.
+ * used for the item count and for the key and content-type closures. The services in it may have
+ * equal item keys; all of them are shown, in list order.
  */
 internal class SectionAppointmentServicesBookAppointmentSectionContentClosure1x1x2x10(
     private val appointmentServices: List<AppointmentServiceItem>,
@@ -47,7 +50,8 @@
     /**
      * Registers appointmentServices.size items, so a list of three services yields indices 0, 1
      * and 2. Each index goes, together with the list, to the key, content-type and content
-     * closures. The item content is wrapped in a composable lambda with a fixed group key and
+     * closures. The keys are worked out for all indices up front and made unique before they reach
+     * the lazy list. The item content is wrapped in a composable lambda with a fixed group key and
      * tracking switched on, so Compose can recompose an item when state it reads changes.
      */
     override fun invoke(lazyListScope: LazyListScope) {
@@ -55,11 +59,14 @@
         val itemKey = SectionAppointmentServicesBookAppointmentSectionContentClosure1x1x2x10x1 as ((AppointmentServiceItem) -> Any)?
         val itemContentType = SectionAppointmentServicesBookAppointmentSectionContentInvokeInlinedItemsDefaultClosure1x1x2x10x1 as (AppointmentServiceItem) -> Any?
 
+        val serviceCount = appointmentServices.size
+        val indexKey = if (itemKey != null) SectionAppointmentServicesBookAppointmentSectionContentInvokeInlinedItemsDefaultClosure1x1x2x10x2(
+            itemKey, appointmentServices
+        ) as (Int) -> Any else null
+
         lazyListScope.items(
-            count = appointmentServices.size,
-            key = if (itemKey != null) SectionAppointmentServicesBookAppointmentSectionContentInvokeInlinedItemsDefaultClosure1x1x2x10x2(
-                itemKey, appointmentServices
-            ) as (Int) -> Any else null,
+            count = serviceCount,
+            key = if (indexKey != null) uniqueKeys(serviceCount, indexKey) else null,
             contentType = SectionAppointmentServicesBookAppointmentSectionContentInvokeInlinedItemsDefaultClosure1x1x2x10x3(
                 itemContentType, appointmentServices
             ) as (Int) -> Any?,
@@ -72,4 +79,21 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    /**
+     * Returns a key function for the indices 0 until count that never gives two indices the same
+     * key. The first index with a given key keeps it. Each later one gets a Pair of that key and
+     * the number of earlier indices that have it, so 7, 7, 9 becomes 7, (7, 1), 9. A Pair is used
+     * because it cannot equal a plain key and can be saved in a Bundle if the key is serializable.
+     */
+    private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): (Int) -> Any {
+        val occurrences = HashMap<Any, Int>()
+        val keys = List<Any>(count) { index ->
+            val key = keyAt(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
